The subscribed-courses screen leaves almost no trace in the log when the course package order response goes wrong. An empty body is dropped silently, and a body that fails to parse only prints a bare stack trace with no uid or payload. A `count` that disagrees with the list goes unnoticed. Support needs enough in logcat to tell these cases apart without changing what the screen shows.

Today the only diagnostics in this request path are the "File Running" line, the URL logged under `course_orderListAPI_URL` before the request is queued, and each `cid` logged under `RT`. Apart from those `cid` lines, the response lambda is silent. A null or empty body skips the whole `if` and just dismisses the dialog. A `JSONException` from a missing `course_package_list`, `cid`, `package_title` or `poster_url` ends in `e.printStackTrace()`. That trace goes to System.err without the uid or the body that caused it. Afterwards no adapter is set, and the views keep whatever state they had unless an entry key was missing, since the visibility is set before the loop. Nothing records what `count` said, and the entries that arrived are traced only through the `cid` lines, which appear only when count is at least 1.

That last gap matters because the screen trusts `count` for visibility but the array for content. Take the body {"count":"2","course_package_list":[{"cid":"7","package_title":"A","poster_url":"p"}]}. The list is made visible and the adapter gets one item, and nothing shows that the server claimed two. With {"count":0,"course_package_list":[{...}]}, the list is hidden and the not-subscribed text appears even though a course came back. Both look like correct behaviour from the outside, so the log is the only place to catch them.

I will change two places. First, I parse `count` once into a local `int`. I log it together with `jsonArray.length()` and the uid at debug level, and I add a warning when the two numbers differ. The comparison `count < 1` then uses the local, so the branch taken is exactly the one taken today. `Integer.parseInt` still runs at the same point, right after `count` is read, so a non-numeric count behaves as before. Second, I replace `e.printStackTrace()` with `Log.e` carrying the uid, the exception message, the raw body and the throwable, and I add an `else` to the body check that warns when the response is empty. I use a separate tag, `course_orderListAPI`, so response diagnostics can be filtered apart from the URL line while staying close to it.

I considered logging inside the loop per entry, or logging the final size of `subscribedCourses`. Neither is needed. The loop either completes, in which case the size equals `jsonArray.length()` and is already logged, or it throws, in which case the error line with the body shows which entry lacked a key. The dialog handling stays as it is. The `dismiss` calls are untouched, so the test that expects the dialog to close on bad answers still holds. The comment above the final dismiss still describes the empty-body and exception paths correctly.

Under the new lines, the mismatched body above yields a debug line with count 2 and 1 entry, plus a warning, and the screen still shows one course. A body of "not json" gives an error line containing that body, and the dialog is still dismissed. An empty string gives the empty-response warning. A test could run under Robolectric, feed these bodies, assert that the visibility and the item count are unchanged, and check the shadow log for the warning and the error entries.

@@ -84,8 +84,17 @@
                     // count is read as any JSON value and parsed from its text, so both 3 and "3"
                     // work.
                     String value = jSONObject.get("count").toString();
+                    int count = Integer.parseInt(value);
+                    Log.d("course_orderListAPI", "uid '" + this.uid + "': count " + count + ", "
+                            + jsonArray.length() + " entries in course_package_list");
+                    // Visibility follows count while the adapter follows the array, so a
+                    // disagreement between them is worth flagging.
+                    if (count != jsonArray.length()) {
+                        Log.w("course_orderListAPI", "uid '" + this.uid + "': count " + count
+                                + " does not match " + jsonArray.length() + " entries in course_package_list");
+                    }
                     // A count of 0 shows the not-subscribed text instead of the list.
-                    if (Integer.parseInt(value) < 1) {
+                    if (count < 1) {
                         this.recyclerView.setVisibility(View.GONE);
                         this.emptyText.setVisibility(View.VISIBLE);
                     } else {
@@ -113,8 +122,14 @@
                     }
                     this.loadingDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the uid and the body with the failure so the broken entry or the
+                    // missing key can be identified from the log alone.
+                    Log.e("course_orderListAPI", "Could not parse course package orders for uid '"
+                            + this.uid + "': " + e.getMessage() + "; body: " + response, e);
                 }
+            } else {
+                Log.w("course_orderListAPI", "Empty course package order response for uid '"
+                        + this.uid + "'");
             }
             // Also closes the dialog after an empty body or a JSONException.
             this.loadingDialog.dismiss();
